Stray whitespace in a new group subject is taken literally. Retyping the current name with a trailing space counts as a change, a pasted line break ends up in the name, and padding uses up the length limit. Ignore whitespace at either end, and turn a line break or tab inside the subject, with the whitespace around it, into one space. Checks, log line and submitted name should all use that cleaned text. An empty or whitespace-only subject should be silently ignored, even offline. Resubmitting an existing name exactly as it stands must remain a no-op, and ordinary inner spaces must stay as typed.

The handler receives the submitted text as str and uses that same value everywhere: in the comparison with the current display name, in the code-point count, in the log line and in the SubjectChangeTask. Nothing between submission and execution looks at whitespace. The comparison is an exact TextUtils.equals, so any invisible difference makes the text a new subject, and whatever invisible characters it carries go on to the group.

Take a group whose display name is "Book Club" and a submission of "Book Club" followed by a line break. Today the comparison fails, the count is 10, and with a limit of 25 and a connection the form is hidden and a task runs for a rename nobody can see. With the cleaned text, the value becomes "Book Club", matches the current name and returns silently. The limit shows the same weakness: 25 letters plus one trailing space count as 26 against a limit of 25, so the user gets the limit message for a space. After cleaning, the count is 25, and since the test is a strict greater-than, the subject passes.

Calling trim() on the text is the obvious short answer, but it falls short in two ways. It leaves a line break or tab in the middle of the name, which is probably how pasted text goes wrong most often, and it ignores space characters beyond the basic ones, such as the no-break space. I therefore want a small private helper in this class that treats a character as whitespace when either Character.isWhitespace or Character.isSpaceChar says so, because the first of these alone leaves out the no-break space.

Collapsing every inner run to one plain space would be simpler still, but it goes too far. Two spaces between words can be deliberate, and an ideographic space in a Japanese name should not turn into an ASCII one. The helper therefore folds an inner run only when it contains something other than a space separator, which means a line break, a tab or a similar control. "Team \n A" becomes "Team A", while "Team  A" with two spaces keeps both. Runs at the start or end are dropped whatever they contain.

The comparison needs care. If I compared only the cleaned text, a group already named "Team A " with a trailing space would be renamed when someone opens the form and submits it untouched, since "Team A" differs from the stored name. So the typed text is compared first, exactly as now, and the cleaned text is compared afterwards. Someone who deliberately removes that trailing space still gets through, because neither "Team A" as typed nor its cleaned form equals the old name. I hold the display name in a local so that it is fetched once for both comparisons.

Cleaning also raises the question of what to do when nothing is left. At present an empty or all-space text that differs from the display name gets as far as the task when the network is up and the limit allows it. Sending an empty name because someone pressed the space bar makes no sense, so I treat a blank result like an unchanged name: no message, no task, and the form stays where it is. An error text would be friendlier, but it would need a new string resource, and a quiet return already has a precedent in the branch right beside it.

These early returns sit before the connectivity check, just as the existing one does. As a result, a blank subject or one differing only by discarded whitespace, submitted offline, now ends silently instead of producing the no-network message. That seems right, since there is nothing to send. A real rename attempted offline still gets that message.

The helper can walk the string char by char. No whitespace character lies outside the basic plane, so surrogate halves are never classed as whitespace and are copied through in order, which keeps emoji intact. The zero-width joiner used in combined emoji is not whitespace by either test, so those sequences survive too. The code-point count keeps its meaning and simply receives the cleaned text.

Tests should pin down the two examples above, the double inner space staying put, a no-break space dropped at the end, and an untouched name with a trailing space starting no task. They should also check that a blank subject leaves the loading view alone, and that SubjectChangeTask receives the cleaned text instead of the typed one. The header comment describes the order of checks, so it has to mention the cleaned text and the blank case.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits a new group subject. The checks run in order: the user must be a
  * participant, and must be an admin when the group is announcement-only. The text must then differ
- * from the current display name, the network must be connected, and its code-point count must not
+ * from the current display name, both as typed and with its whitespace normalized, and must not be
+ * blank. The network must be connected, and the code-point count of the normalized text must not
  * exceed the configured limit. Only after all of these does the form give way to a loading view
  * while a SubjectChangeTask runs on the executor.
  */
@@ -41,14 +42,22 @@
             groupSubjectEditor.host.showError(R.string.failed_update_group_info_not_admin);
             return;
         }
-        // Submitting the current name is a silent no-op, with no error and no task.
-        if (TextUtils.equals(groupSubjectEditor.textHelper.getDisplayName(chatInfo, -1, false, true), str)) {
+        // Submitting the current name is a silent no-op, with no error and no task. The typed text
+        // is compared first, so resubmitting a name that has odd whitespace does not rewrite it.
+        CharSequence currentName = groupSubjectEditor.textHelper.getDisplayName(chatInfo, -1, false, true);
+        if (TextUtils.equals(currentName, str)) {
+            return;
+        }
+        // From here on only the normalized text counts. A blank subject is ignored in the same way.
+        String subject = normalizeSubject(str);
+        if (subject.isEmpty() || TextUtils.equals(currentName, subject)) {
             return;
         }
         if (groupSubjectEditor.connectivity.isNetworkConnected()) {
             // The limit counts code points, not chars. With a limit of 25, a subject of 25 emoji
             // that each take two chars still passes.
-            int countCodePoints = TextHelper.countCodePoints(str);
+            // Whitespace dropped by normalizing does not use up the limit.
+            int countCodePoints = TextHelper.countCodePoints(subject);
             int i = groupSubjectEditor.abProps.getInt(ContactLimits.SUBJECT_LIMIT_KEY);
             if (countCodePoints > i) {
                 // The limit i serves as both the plural quantity and the format argument; a limit
@@ -60,16 +69,48 @@
             groupSubjectEditor.loadingView.setVisibility(View.VISIBLE);
             groupSubjectEditor.formView.setVisibility(View.GONE);
             StringBuilder sb = new StringBuilder("group_info/change subject:");
-            sb.append(str);
+            sb.append(subject);
             Log.i(sb.toString());
             WaWorkers threadExecutor = groupSubjectEditor.executor;
             GroupParticipants participants = groupSubjectEditor.participants;
             GroupId groupId = groupSubjectEditor.groupId;
-            threadExecutor.execute(new SubjectChangeTask(groupSubjectEditor.groupChatManager, groupSubjectEditor, groupId, groupJid, participants, str));
+            threadExecutor.execute(new SubjectChangeTask(groupSubjectEditor.groupChatManager, groupSubjectEditor, groupId, groupJid, participants, subject));
             return;
         }
         // Connectivity is checked before length, so an over-long subject submitted offline gets
         // the no-network message.
         groupSubjectEditor.notifier.show(R.string.no_network_cannot_change_subject, Toast.LENGTH_SHORT);
     }
+
+    // isWhitespace alone leaves out the no-break spaces
+    private static boolean isSubjectSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Drops whitespace at either end and folds each inner run that holds a line break or tab into
+    // one space. Inner runs made only of space characters stay as typed.
+    private static String normalizeSubject(String str) {
+        int length = str.length();
+        StringBuilder sb = new StringBuilder(length);
+        int pos = 0;
+        while (pos < length) {
+            int end = pos;
+            boolean hasBreak = false;
+            // No whitespace character needs a surrogate pair, so looking at single chars is safe
+            while (end < length && isSubjectSpace(str.charAt(end))) {
+                hasBreak |= Character.getType(str.charAt(end)) != Character.SPACE_SEPARATOR;
+                end++;
+            }
+            if (end == pos) {
+                sb.append(str.charAt(pos));
+                pos++;
+                continue;
+            }
+            if (pos > 0 && end < length) {
+                sb.append(hasBreak ? " " : str.substring(pos, end));
+            }
+            pos = end;
+        }
+        return sb.toString();
+    }
 }
